The undo outscan dialog gives no running total of what has been undone. After a long scanning session the operator has to count the rows of the list by hand to know how many items came off the packing note. Also, once the list is longer than the visible area, a newly undone item goes below the fold, so the operator cannot see it appear. The dialog should show, next to its title, how many items have been undone so far. Each newly undone item should come into view in the list without changing the current selection.

The dialog keeps a session list of undone items in `UndoneItemsTable`. `scanPerformed` adds a row through `uniqueORPackTable.addItem(idCode, dto)` only when `actionScanOk` returns true, and then reports the code and `msgUndone` in the message area. That message is overwritten by the next scan, because `scanPerformed` starts by clearing `txtMessageArea`. Nothing summarises the session. The title comes from `setTitleDialog`, which copies one fixed string into both the window title and `lblTitle`. The table sits in a `JScrollPane` in the centre of a 600 by 400 window, so after a dozen or so rows the newest entry is appended out of sight.

The title line is the natural place for a count. It is already at the top of the dialog, it is set once by the subclass (the pool and non-pool dialog calls `setTitleDialog(res.getString(...))` right after `super.jbInit()`), and showing a number after it needs no new resource key. A separate count label would need a caption from `UndoOutScan_Res`, and that bundle would have to change as well. A bare number in parentheses needs no translation.

So `setTitleDialog` remembers the title it was given in a new private `baseTitle` field. It then delegates to a new protected `updateTitleCount`, which builds the displayed text and sets both the window title and `lblTitle`, as `setTitleDialog` does today. The count comes from a new `getItemCount` on the table, which returns the size of its `items` list. That list grows in `addItem` in step with the model rows, so either would do. `items` is the list the selection lookup already uses, so I read from it. When the count is zero, the text is just the base title. A dialog that has undone nothing therefore looks exactly as it does now, and the subclass call gets the same result it gets today.

For example, with a title of "Undo outscan" and no items undone, both the window title and the label read "Undo outscan", as before. After two successful scans, they read "Undo outscan (2)". Under the present lines they would still read "Undo outscan", and the operator would have to count the two rows.

One edge case is the order of initialisation. `jbInit` runs from the constructor after the field initialisers of this class, so `baseTitle` is already `""` when a subclass's `jbInit` calls `setTitleDialog`. By then `uniqueORPackTable` has also been created by `super.jbInit()`. If a subclass never sets a title and an item is undone, the base title is empty. A leading space in front of the parentheses would look odd, so `updateTitleCount` shows just "(1)" in that case. I also guard against a null title in `setTitleDialog` by treating it as empty, because `JLabel.setText(null)` would blank the label and string concatenation would print "null".

The refresh belongs in `scanPerformed`, directly after `addItem`. That is the only place items are added. Refused scans, lookups that return null and exceptions never reach `addItem`, so the count does not change for them. `showResult` is left alone: it only colours the header and message area, shows the message and clears the field, and adding count logic there would tie the count to every scan rather than to successful undos.

For visibility, `addItem` scrolls the table so the new last row shows. I convert the model index of the last row to a view index with `convertRowIndexToView`. No sorter is installed today, so that is the same number, but the lookup on the selection side already uses `convertRowIndexToModel`, and I keep the two consistent. I then call `scrollRectToVisible` on `getCellRect(row, 0, true)`. I deliberately do not select the new row. `getSelectedDTOUniqueItem` reads the selection, and the pool and non-pool subclass probably uses it for its own actions. Moving the selection on every scan would silently change what those actions target.

Nothing else in the contract changes. `validateIDCode` still refuses a code already in the list with `msgAlreadyUndone`. The messages and colours of `showResult` are untouched. The abstract methods keep their signatures, and `setTitleDialog` keeps its name and parameter, so the subclass's override of `jbInit` and its call compile and behave as before. `getItemCount` is package-visible on a protected nested class, in line with `addItem` and `contains`.

A test should check three things. First, after `setTitleDialog("T")` with no undone items, both `getTitle()` and the label text are exactly "T". Second, after two scans whose `actionScanOk` returns true, both read "T (2)". Third, a scan refused by `validateIDCode` for a duplicate code, or one for which `loadScannedItem` returns null, leaves the count unchanged. A further case is a dialog with no title set: after one undo it should show "(1)" and not " (1)". For scrolling, a test can add more rows than fit in a small viewport and assert that the visible rectangle of the table contains the last row's cell rectangle, while `getSelectedRow()` stays at -1.

@@ -46,6 +46,7 @@
 	protected Color savIDColor;
 	protected UndoneItemsTable uniqueORPackTable;
 	private JLabel lblTitle;
+	private String baseTitle = "";
 
 	public UndoOutScanDialog(Frame frame, JABSPresentationObject parentDataEntryForm, PackingNote pn) {
 		super(frame, true);
@@ -102,8 +103,23 @@
 	}
 
 	public void setTitleDialog(String title) {
-		setTitle(title);
-		lblTitle.setText(title);
+		baseTitle = title == null ? "" : title;
+		updateTitleCount();
+	}
+
+	/** Shows the title followed by the number of items undone in this session, when there are any. */
+	protected void updateTitleCount() {
+		int count = uniqueORPackTable.getItemCount();
+		String text;
+		if (count == 0) {
+			text = baseTitle;
+		} else if (baseTitle.length() == 0) {
+			text = "(" + count + ")";
+		} else {
+			text = baseTitle + " (" + count + ")";
+		}
+		setTitle(text);
+		lblTitle.setText(text);
 	}
 
 	/** A code may be undone once per session; the reason for a refusal goes in the message area. */
@@ -148,6 +164,7 @@
 				showResult(false, idCode + " " + res.getString("msgNotOnPackingNote"));
 			} else if (actionScanOk(dto)) {
 				uniqueORPackTable.addItem(idCode, dto);
+				updateTitleCount();
 				showResult(true, idCode + " " + res.getString("msgUndone"));
 			}
 		} catch (Exception ex) {
@@ -188,6 +205,16 @@
 		void addItem(String idCode, DTOUniqueItemForUndoOutScan dto) {
 			items.add(dto);
 			model.addRow(new Object[] {idCode, dto.getPackingNoteLine()});
+			// bring the new row into view without touching the selection
+			int row = convertRowIndexToView(model.getRowCount() - 1);
+			if (row >= 0) {
+				scrollRectToVisible(getCellRect(row, 0, true));
+			}
+		}
+
+		/** The number of items undone in this session. */
+		int getItemCount() {
+			return items.size();
 		}
 
 		boolean contains(String idCode) {
